When confirming or removing a photo tag fails, the user gets no feedback. If the call throws, or the server answers with anything other than 1, the photo simply stays where it is and nothing is shown. The user then cannot tell a failure from a slow response. Show a short failure message that says whether confirming or removing failed, and keep the success path exactly as it is.

Today applyResult acts only when `success && likeCount == 1`. In that case it shows the "done" toast, sets the activity result with the position, removes the photo and sends the pager back to the first photo. There is no else branch. When the background call throws, the catch in runLikeRequest logs through helper.WriteError and sets success to false, and the UI thread then does nothing. When the call returns normally but with a value other than 1, the UI thread also does nothing. The header comment says this plainly: an exception only sets success to false, and no toast follows. From the user's side, tapping to add or remove a tag and seeing no change looks the same as waiting for an answer.

I want an else branch on that same `if` so that every outcome other than the success case ends in a short toast. The task already knows which action was attempted, because `like` holds pars[2]. That is how both click listeners share this one class, so the message can say "confirm" or "remove". I also want to tell the two failure causes apart. A thrown call is most likely a transport problem, and "try again" is the right advice. A normal return other than 1 is a server-side refusal, and showing the returned value is more honest than suggesting a retry.

I use inline strings, not new resources. The only resource this class uses is R.string.done, and adding entries to the resource files is outside this class. The texts can move into resources later without changing behaviour. I also considered showing ex.getMessage() in the toast. That would need a new field, and raw exception text is not meant for users. It is already logged by the catch block, so I leave the catch as it is.

Two examples. If like is true and confirmPhotoTag throws, the present code leaves success false and likeCount at its default of 0 and shows nothing. The new code shows "Can't confirm photo tag. Please try again." If like is false and removePhotoTag returns 0, the present code again shows nothing. The new code shows "Can't remove photo tag (result 0)." In both cases the list, the adapter and the activity result stay untouched, as before. If the call returns 1, the existing branch runs unchanged. The new toast sits inside the same outer try, so if the fragment has been detached and getActivity() gives null, the exception is swallowed exactly as on the success path. success is a Boolean that is set in the constructor and only ever assigned false, so negating it cannot hit a null.

The header comment has to change, because "no toast follows" stops being true. It should describe the failure toast instead. A test should run applyResult with the four combinations of like and success, with likeCount 1 or not. It should check that the "done" path, setResult and the removal happen only for success with 1. It should also check that each failure combination produces the matching message and leaves photos the same size.

@@ -2,8 +2,9 @@
  * Sends confirmPhotoTag or removePhotoTag for one photo in the background. When the call returns
  * 1, it drops that photo from the fragment's list and reports the index in the activity result.
  * runLikeRequest unpacks a Long owner, a Long photo, a Boolean flag, an Integer position and a
- * Long user into fields that applyResult reads later on the UI thread. An exception only sets
- * success to false, and no toast follows.
+ * Long user into fields that applyResult reads later on the UI thread. An exception sets success
+ * to false. That case, and any result other than 1, ends in a short failure toast that names the
+ * action (confirm or remove) and leaves the list untouched.
  */
 package com.quavoto.inhaler;
 
@@ -75,6 +76,17 @@
                     // With the last photo gone, the activity closes.
                     fragment.getActivity().finish();
                 }
+            } else {
+                // Tell the user the tag was not changed. A thrown call and an unexpected
+                // result get different wording, so a retry is only suggested for the first.
+                String action = like ? "confirm" : "remove";
+                String message;
+                if (!success) {
+                    message = "Can't " + action + " photo tag. Please try again.";
+                } else {
+                    message = "Can't " + action + " photo tag (result " + likeCount + ").";
+                }
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
         }
